The API key change handler carries two near-identical copies of the same flow, one for the ASR profile and one for the TTS profile. Each copy does the null check, the trimmed comparison, the mismatch callback, the error-map update and the draft write. Any future fix to that flow has to be made twice, and the copies can quietly drift apart. The profile choice also rests on bare integers 0 and 1.

I want the flow written once, with only the choice of profile differing by kind. Callers should get named kinds they can use. Behaviour for every existing caller must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat the same sequence. They cast the value to a string and reject null through `checkNotNullParameter`. They compare the trimmed new key with the trimmed stored key and call `onMismatch` when the two differ. They call `ByokScreens.updateMap` with `ApiKeyKind.API_KEY`. Finally they set the state to a copy of the current draft holding the new, untrimmed key. The only real differences are which profile's `apiKey` is read and which profile copy is built. Case 0 uses `ByokAsrProfile.copy$default(..., 29)` inside `ByokDraft.copy(..., 23)`. The default case uses `ByokTtsProfile.copy(..., 125)` inside `ByokDraft.copy(..., 15)`. Everything else is copied line for line, apart from the comments.

That duplication is the weakness. The trim-then-compare rule, the order of callback, map update and write, and the choice to store the key untrimmed are decisions about one behaviour, yet each exists twice. Any change to that behaviour means editing both branches identically, and nothing enforces that. The magic numbers make it worse: a reader has to work out from the `copy` arguments which branch touches which profile.

I plan to rewrite `invoke` as a single path and pull the profile-specific parts into two small private helpers. `storedKey(draft)` returns the key to compare against. `withKey(draft, apiKey)` returns the draft with the right profile's key replaced. Both helpers decide through one predicate, `editsAsr()`, which is true only when `kind` equals the ASR kind. That keeps "any other kind means TTS" exactly as the default branch gives it today. I also add public constants for the two kinds, 0 for ASR and 1 for TTS. Callers construct the handler with literal 0 and 1, so those calls keep compiling and keep picking the same profile. They can switch to the constants later.

I considered two other shapes. One keeps the switch and shares only the tail after it. The other turns the kind into an enum or a strategy object passed in. Sharing the tail still leaves the comparison duplicated, and the comparison is the subtle part. An enum or strategy would change the constructor signature that `ByokScreens` relies on, which this work should not touch. Keeping `int kind` and branching inside two tiny helpers removes the repetition without moving any boundary.

Order matters and must not shift. `onMismatch` has to run before the write, so it still sees the old draft. The write must still build its copy from a read of `stateRef` taken after `onMismatch` and `updateMap` have run. The current code reads the state afresh at the write, and in principle the callback could have changed the draft. In the new `invoke` the comparison reads the state once through `storedKey`. The write then calls `withKey((ByokDraft) this.stateRef.getValue(), apiKey)`, a second, later read. The old code read the state twice inside the write expression and the new code reads it once. Nothing runs between those two reads, so the result is the same. The null check stays first, so a null value still throws before any callback or state change.

Some worked values. With kind 0, a stored ASR key of "abc" and a new value of " abc ", the trimmed strings are equal. `onMismatch` is not called, `updateMap` runs, and the ASR key becomes " abc " with the spaces kept. That holds under both the present and the new lines. With kind 1, a stored TTS key of "old" and a new value of "new", `onMismatch` fires once and the TTS key becomes "new" while the ASR profile is untouched, again in both versions. With an unexpected kind such as 7, the old default branch and the new `editsAsr()` both choose TTS.

The comments need care. The class header says "each branch", which will be false once there is one path, so I reword it. I keep the notes about the null check, the untrimmed storage and the fresh read on the shared lines. The "kind 0 edits the ASR profile's key" comment moves onto the helper that makes that choice. I do not change the stored format or start trimming keys on write. That would alter what gets saved and would probably fight a text field bound to the draft while the user types.

A test should pin the behaviour that must survive. For both kinds it should cover: the callback fires only when the trimmed keys differ; `updateMap` is called with `API_KEY` on every edit; only the matching profile's key changes and it is stored untrimmed; and a null argument throws with no state change. One more case should show that a kind other than 0 behaves like the TTS kind.

@@ -1,9 +1,9 @@
 /*
  * Handles an edited API key string for a draft kept in Compose state, writing it into either the
- * ASR or the TTS profile. Each branch compares the trimmed new key with the trimmed stored key and
- * runs onMismatch if they differ. It then passes API_KEY with the event state to
- * ByokScreens.updateMap. Last, it replaces the draft with a copy holding the new key, so
- * onMismatch still sees the old draft.
+ * ASR or the TTS profile depending on kind. One shared path compares the trimmed new key with the
+ * trimmed stored key of the chosen profile and runs onMismatch if they differ. It then passes
+ * API_KEY with the event state to ByokScreens.updateMap. Last, it replaces the draft with a copy
+ * holding the new key in the chosen profile, so onMismatch still sees the old draft.
  */
 package app.settings;
 
@@ -18,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class CredentialChangeHandler extends Lambda implements Function1 {
+    // Kind that edits the ASR profile's key.
+    public static final int KIND_ASR = 0;
+    // Kind that edits the TTS profile's key; any kind other than KIND_ASR behaves the same way.
+    public static final int KIND_TTS = 1;
+
     public final int kind;
     public final Function0<Unit> onMismatch;
     public final MutableState<ByokDraft> stateRef;
@@ -32,39 +37,35 @@
         this.eventSink = eventSink;
     }
 
+    // kind 0 edits the ASR profile's key, any other kind the TTS profile's key
+    private boolean editsAsr() {
+        return this.kind == KIND_ASR;
+    }
+
+    private String storedKey(ByokDraft draft) {
+        return editsAsr() ? draft.asr.apiKey : draft.tts.apiKey;
+    }
+
+    private ByokDraft withKey(ByokDraft draft, String apiKey) {
+        if (editsAsr()) {
+            return ByokDraft.copy(draft, null, null, null, ByokAsrProfile.copy$default(draft.asr, apiKey, null, null, null, 29), null, 23);
+        }
+        return ByokDraft.copy(draft, null, null, null, null, ByokTtsProfile.copy(draft.tts, apiKey, null, 125), 15);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // kind 0 edits the ASR profile's key, any other kind the TTS profile's key
-        switch (this.kind) {
-            case 0: {
-                String apiKey = (String) value;
-                // A null key throws here, before any callback runs or any state changes.
-                Intrinsics.checkNotNullParameter(apiKey, "it");
-                // notify only when the trimmed key actually changed
-                if (!Intrinsics.areEqual(StringsKt.trim(apiKey).toString(), StringsKt.trim(((ByokDraft) this.stateRef.getValue()).asr.apiKey).toString())) {
-                    this.onMismatch.invoke();
-                }
-                ByokScreens.updateMap(this.eventSink, ApiKeyKind.API_KEY);
-                MutableState<ByokDraft> mutableState = this.stateRef;
-                // The key is stored untrimmed, so " abc " replacing "abc" skips onMismatch yet
-                // still saves the spaces.
-                mutableState.setValue(ByokDraft.copy((ByokDraft) mutableState.getValue(), null, null, null, ByokAsrProfile.copy$default(((ByokDraft) mutableState.getValue()).asr, apiKey, null, null, null, 29), null, 23));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String apiKey = (String) value;
-                Intrinsics.checkNotNullParameter(apiKey, "it");
-                // notify only when the trimmed key actually changed
-                if (!Intrinsics.areEqual(StringsKt.trim(apiKey).toString(), StringsKt.trim(((ByokDraft) this.stateRef.getValue()).tts.apiKey).toString())) {
-                    this.onMismatch.invoke();
-                }
-                ByokScreens.updateMap(this.eventSink, ApiKeyKind.API_KEY);
-                MutableState<ByokDraft> mutableState = this.stateRef;
-                // This is the same write for the TTS profile, and the other draft fields come from
-                // a fresh read of the state.
-                mutableState.setValue(ByokDraft.copy((ByokDraft) mutableState.getValue(), null, null, null, null, ByokTtsProfile.copy(((ByokDraft) mutableState.getValue()).tts, apiKey, null, 125), 15));
-                return Unit.INSTANCE;
-            }
+        String apiKey = (String) value;
+        // A null key throws here, before any callback runs or any state changes.
+        Intrinsics.checkNotNullParameter(apiKey, "it");
+        // notify only when the trimmed key actually changed
+        if (!Intrinsics.areEqual(StringsKt.trim(apiKey).toString(), StringsKt.trim(storedKey((ByokDraft) this.stateRef.getValue())).toString())) {
+            this.onMismatch.invoke();
         }
+        ByokScreens.updateMap(this.eventSink, ApiKeyKind.API_KEY);
+        // The key is stored untrimmed, so " abc " replacing "abc" skips onMismatch yet still saves
+        // the spaces. The other draft fields come from a fresh read of the state.
+        this.stateRef.setValue(withKey((ByokDraft) this.stateRef.getValue(), apiKey));
+        return Unit.INSTANCE;
     }
 }
